Tapping the tab that is already showing throws away its map and loads it again from scratch. The user loses where they were on that map, and the data is fetched again for no reason. This happens both for a single tap on the current tab and for a quick double tap on a new tab. It also still happens after the screen is rotated. Choosing the tab already on screen should leave its map alone. Choosing a different tab should still switch maps as it does today, and the road-reports map should still appear first on launch.

Today `onClick` decides which map to build from the tapped view's id and always hands a fresh fragment to `showTab`. `showTab` then runs `replace` on `R.id.tab_container` and commits. Nothing records which tab is currently shown, so the activity cannot tell a tap on the current tab from a tap on another one. The comment in the highway-camera branch says so outright: choosing the tab already shown reloads its map rather than keeping the old one. The same holds for every branch. The `else` branch, which the road-reports tab reaches, builds a new `CHPIncidentsMapFragment` each time, although that same map is already on screen from `onCreate`.

Take the plainest case. At launch `onCreate` shows a `CHPIncidentsMapFragment`, and the user taps the road-reports tab. With the present lines the id matches none of the three explicit ids, so the last branch creates a second `CHPIncidentsMapFragment`. `replace` destroys the first one, and the map starts over. With the new lines the id is treated as `R.id.tabRoadReports`. That equals the recorded selection set by `onCreate`, so `onClick` returns and the first fragment stays.

The fix I want is to remember the id of the shown tab in a field, `selectedTabId`, and set it inside `showTab`. For that, `showTab` takes the tab id next to the fragment. The code itself suggests another route: ask the fragment manager for `findFragmentById(R.id.tab_container)` and compare its class with the class the tap would build. I prefer the recorded id. The comment on `showTab` notes that `commit` runs later on the main thread. Until then, `findFragmentById` still returns the old fragment, so two quick taps on a new tab would both pass the class check and queue two replacements. Because the field is assigned synchronously in `showTab`, the second tap already sees the new selection and is ignored. A class check would also need a mapping from tab ids to fragment classes, and that mapping would repeat the branches in `onClick`.

The skip test has to run before any fragment is built. Otherwise a throwaway map fragment would be created on every reselect. So `onClick` first normalises the id. Anything other than the highway-camera, rest-stop and chain-control ids counts as `R.id.tabRoadReports`. This keeps today's rule that every unmatched id falls to the road-reports branch, and it means the saved selection always holds one of the four tab ids. After that comes the comparison with `selectedTabId` and the early return, then the same four branches as before, each passing its id to `showTab`. The old per-branch comment about reloading becomes false and goes. The comment at the top of `onClick` is reworded to say that any unmatched id counts as the road-reports tab, and the header comment of the file to say that only a different tab replaces the map.

Re-creation needs care. When `savedInstanceState` is non-null, `onCreate` deliberately does not call `showTab`, because the fragment manager puts the old fragment back. The field would then start at 0, and the first tap on the restored tab would reload it, which is the very thing being fixed. So the activity writes `selectedTabId` into the bundle in a new `onSaveInstanceState` under a private key. `onCreate` reads it back in the non-null branch. If the key is missing, the default is `R.id.tabRoadReports`, the same tab a fresh start shows.

A second example covers rotation. Suppose the chain-control map is shown and the device rotates. With the present lines, tapping the chain-control tab afterwards builds a new `ChainControlMapFragment` and replaces the restored one. With the new lines the bundle gives back `R.id.tabChainControl`, and the tap returns early. Tapping road reports instead gives an id that differs from the selection, so a `CHPIncidentsMapFragment` is built, `selectedTabId` becomes `R.id.tabRoadReports`, and the container switches just as it does now.

Some things stay the same. Switching between different tabs still builds a new instance and uses `replace` without the back stack, so Back still does not return to the previous tab. The launch path still shows the road-reports map only when there is no saved state. The menu handling is untouched. Callers only set the activity up through Robolectric or hold a reference to it, and `onClick(View)` keeps its signature. Its only change is that a tap on the current tab no longer swaps the fragment. The field and key are private, so nothing outside the class depends on them.

A test should set up the activity and read the fragment in `R.id.tab_container`. It should then click the road-reports tab, let the main looper run, and assert that the container holds the very same instance. A second case should click the rest-stop tab and then the road-reports tab, and check that each click produces a new instance of the expected class. A third should recreate the activity while the highway-camera map is shown, click that tab, and assert the restored fragment is unchanged. A fourth should click the chain-control tab twice before the looper runs and check that only one `ChainControlMapFragment` ends up in the container.

One edge remains. `onClick` is only registered on the four tabs, so in practice the normalising step only matters for the road-reports id. Keeping the old fallback still means any unexpected view id shows road reports, as it does today, rather than reloading some other map.

@@ -1,7 +1,8 @@
 /*
  * Hosts four map fragments in one container. On first creation it shows the road-reports map, and
- * each tab click replaces the container's fragment with a new instance of the chosen map. The
- * options menu opens What's New; every other item falls through to the superclass.
+ * a click on a tab other than the one shown replaces the container's fragment with a new instance
+ * of the chosen map; a click on the shown tab leaves its map in place. The options menu opens
+ * What's New; every other item falls through to the superclass.
  */
 package com.dravavex.carc;
 
@@ -23,6 +24,12 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Key under which the id of the shown tab survives re-creation. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /** Id of the tab whose map is in the container, or 0 before any is shown. */
+    private int selectedTabId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,33 +41,52 @@
         findViewById(R.id.tabRestStops).setOnClickListener(this);
         findViewById(R.id.tabChainControl).setOnClickListener(this);
 
-        // A re-created activity gets its fragment back from the fragment manager.
+        // A re-created activity gets its fragment back from the fragment manager, so only the
+        // record of which tab that fragment belongs to has to be restored.
         if (savedInstanceState == null) {
-            showTab(CHPIncidentsMapFragment.newInstance());
+            showTab(R.id.tabRoadReports, CHPIncidentsMapFragment.newInstance());
+        } else {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tabRoadReports);
         }
     }
 
     @Override
     public void onClick(View tab) {
-        // Any id not matched below, including the road-reports tab's, reaches the last branch.
+        // Any id other than the three matched here, including the road-reports tab's, counts as
+        // the road-reports tab.
         int id = tab.getId();
+        if (id != R.id.tabHighwayCameras && id != R.id.tabRestStops && id != R.id.tabChainControl) {
+            id = R.id.tabRoadReports;
+        }
+        // Choosing the tab already shown keeps the map it has instead of building a new fragment
+        // that loads it again.
+        if (id == selectedTabId) {
+            return;
+        }
         if (id == R.id.tabHighwayCameras) {
-            // Each click builds a new fragment, so choosing the tab already shown reloads its map
-            // rather than keeping the old one.
-            showTab(HighwayCameraMapFragment.newInstance());
+            showTab(id, HighwayCameraMapFragment.newInstance());
         } else if (id == R.id.tabRestStops) {
-            showTab(RestStopsMapFragment.newInstance());
+            showTab(id, RestStopsMapFragment.newInstance());
         } else if (id == R.id.tabChainControl) {
-            showTab(ChainControlMapFragment.newInstance());
+            showTab(id, ChainControlMapFragment.newInstance());
         } else {
-            showTab(CHPIncidentsMapFragment.newInstance());
+            showTab(id, CHPIncidentsMapFragment.newInstance());
         }
     }
 
-    private void showTab(Fragment fragment) {
+    private void showTab(int tabId, Fragment fragment) {
+        // Recorded at once, so a second click arriving before the commit runs is already skipped.
+        selectedTabId = tabId;
         // replace drops the previous tab's fragment, and without the back stack Back does not
         // return to it; commit runs later on the main thread.
         getSupportFragmentManager().beginTransaction().replace(R.id.tab_container, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the shown fragment; this keeps which tab it belongs to.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     @Override
